The fast-apply handler can tell the applicant something untrue about their application. If the server accepts it but the listener then fails, an unknown-error message appears, which invites a second application. If a failed request comes back with a server refusal in its body, the applicant only reads about a network problem. A refusal without a client message passes that empty text straight on for display. The message should match what happened: no error after acceptance, the server's own words for a refusal on either path, and the generic network or unknown text otherwise. Error reporting should continue as today.

I start from what the applicant reads, because that is the part of this handler that can be wrong while everything else works. There are two paths. One treats the event as a failed request and always shows common_error_network. The other parses event.body into an ApiResponse3 and either calls onApplySuccess on the listener or shows the text from getClientMessage. Any exception thrown inside the try on that second path lands in one catch, which ends by showing common_error_unknown.

The worst case sits in that catch. The call to this.view.listener.onApplySuccess() is inside the same try as the parsing. By the time it runs, isSuccessCode has already returned true, so the server has taken the application. If the listener throws while it moves the screen on, the catch cannot tell this from a body that failed to parse, and the applicant is told that an unknown error occurred. The natural reaction is to apply again.

The second case is the failed request. The comment there says that the event body goes into the report, so the code already assumes the body may be worth reading. The applicant gets no benefit from it. If the body is a regular server answer that says why the application is refused, the screen still blames the network, and the applicant retries something that cannot succeed.

The third case is smaller. On a non-success code the result of getClientMessage goes directly to showErrorMessage. If that text is null or blank, nothing on this path replaces it. What the presenter does with an empty text still has to be checked, but at best the applicant learns nothing from it. The handler already has a generic string for exactly this kind of situation, so it should use it.

These three belong together because they are one rule: the text follows the fate of the application. Accepted means no error text. Refused means the server's words if there are any. Anything else means the generic string of the path we are on, network for the failed request and unknown for the answer that could not be handled.

For the accepted case I keep a local boolean, declared before the try and set immediately before the listener is called. The catch then asks whether acceptance was already established. The order matters: setting it after the call would leave it false in precisely the case I care about. Setting it before isSuccessCode has answered would be wrong too, since an exception from reading the result must still count as unknown.

The obvious alternative is to move the listener call out of the try. That would also separate the two kinds of failure, but an exception from the listener would then escape the callback, which today it does not. A crash directly after a successful application is no better for the applicant, and the existing logging and report in the catch would be lost for that failure. A second try around the listener would need its own copy of the reporting lines. A flag leaves the reporting where it is and only decides on the final message.

In the accepted case with a failing listener the applicant then sees no message from this handler. I considered showing something positive, but no suitable string is at hand here, and a text claiming that all is well would hide that the screen did not advance. Silence is not ideal, yet it is not false, and the failure is still logged and reported.

For the failed request I add a private method that tries to read the body with the same JsonUtils3.fromJson11 call the answer path uses, and picks a text. It has to swallow parse failures, because a body that is no server answer is normal there: a timeout text, a gateway page, or nothing. Those cases all end in common_error_network. I do not log the parse failure separately, since the body itself is what the report on that path is built from, and a second entry about malformed JSON would only be noise.

One odd combination remains: a failed request whose body carries a success code. I do not treat this as an acceptance and do not call the listener, because the transport and the body contradict each other. Its client message is not used either, as a success text inside an error message would confuse. The applicant gets the network string, as now.

The choice between a server text and a generic one occurs on both paths, so it becomes a small method that takes the text and the id of the string to fall back on. It trims only for the check and returns the original text otherwise, so a proper server message reaches the presenter unaltered. Whether getClientMessage supplies a default of its own for an empty answer should be checked, because such a default would then win over the network string.

Two examples show the effect. Take an answer whose success code is true and a listener that throws an IllegalStateException. Under the present lines the catch logs it and then calls showErrorMessage with the unknown-error string. Under the new lines the flag is true when the catch runs, so the same logging happens and showErrorMessage is not called. Now take a failed request whose body parses to a refusal with the client message "This card cannot be issued". Today the applicant reads the network string; afterwards that sentence. With the body "timeout", which presumably does not parse into an ApiResponse3, both give the network string.

Both places that build this handler pass it only the term view and hand it to a request, one for the terms and one for the agreement terms. Neither has to change, as the constructor and the callbacks keep their form. Both gain the new behaviour at once, which is right, since the same sheet is behind each of them. The comments that promise the generic string unconditionally become false, so they have to be reworded along with the class description.

A test should pin the decisions and not the wording. With a mocked presenter and listener: an accepted answer with a throwing listener never triggers showErrorMessage; an unreadable answer still shows the unknown string; a refusal with a null or blank client message shows the unknown string, and one with a text shows that text. For the failed request: a readable refusal shows its message, while a null body, a non-JSON body, a blank message and a success code each show the network string. In every case hideLoading should come before any message.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the start and end callbacks of a fast-apply request made from a bottom-sheet term
  * view. Both callbacks forward to the private handle method with a fixed selector. Case 1 treats
- * the event as a network failure. Case 2 parses the response body and then either tells the view's
- * listener of success or shows and logs the server's error. In each branch the presenter's loading
- * indicator is hidden first, and log tags and message prefixes are built from short keys derived
- * from runtime seeds.
+ * the event as a failed request, but still shows the server's own message when the body carries a
+ * refusal. Case 2 parses the response body and then either tells the view's listener of success or
+ * shows and logs the server's error. In each branch the presenter's loading indicator is hidden
+ * first, and log tags and message prefixes are built from short keys derived from runtime seeds.
+ *
+ * The text shown follows what became of the application: an accepted one is never followed by an
+ * error message, even if the listener fails, and a refusal without a message of its own falls back
+ * to the generic string of its branch.
  */
 package app.ui;
 
@@ -22,16 +26,37 @@
         this.view = view;
     }
 
+    // Picks the text for a request that came back as failed. The body may still be a regular server
+    // response that refuses the application, and then the server's reason is more useful to the
+    // user than a hint about the network.
+    private String describeFailedRequest(ApiResponse27 event) {
+        String serverMessage = null;
+        try {
+            ApiResponse3 result = JsonUtils3.fromJson11(event.body, ApiResponse3.class);
+            // A success code contradicts the failed request, so its message is not used and the
+            // application is not treated as accepted.
+            if (result != null && !result.isSuccessCode()) {
+                serverMessage = result.getClientMessage();
+            }
+        } catch (Exception e) {
+            // A body that is no server response, such as a timeout text or a gateway's error page,
+            // is normal here. The caller reports the body itself, so nothing is logged, and
+            // serverMessage is still null.
+        }
+        return textOrDefault(serverMessage, AppResources5.string.common_error_network);
+    }
+
     // The selector is reduced by a runtime-derived modulus to pick the case.
     private Object handle(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ SeedGenerator.getCachedInt())) {
             case 1:
                 {
-                    // Case 1 appends the event body to a decoded prefix for the report, and shows
-                    // the user the generic network error string.
+                    // Case 1 appends the event body to a decoded prefix for the report. The user
+                    // sees the server's message if the body holds a refusal, and the generic
+                    // network error string otherwise.
                     ApiResponse27 event = (ApiResponse27) args[0];
                     this.view.presenter.hideLoading();
-                    this.view.presenter.showErrorMessage(this.view.getResources().getString(AppResources5.string.common_error_network));
+                    this.view.presenter.showErrorMessage(describeFailedRequest(event));
                     NeloThrowableEnum errorType = NeloThrowableEnum.APPCARD_FAST_APPLY;
                     int seed;
                     String message = new StringBuilder(StringDecoder.decodeWithKey("",
@@ -96,27 +121,35 @@
                         index++;
                     }
                     String detailPrefix = new String(codes, 0, index);
+                    // Set as soon as the server is known to have taken the application. It lives
+                    // outside the try so that the catch can tell a failing listener from a
+                    // response that could not be read.
+                    boolean accepted = false;
                     this.view.presenter.hideLoading();
                     try {
                         // Any exception from parsing or from reading the result, including a
                         // NullPointerException on a null result, goes to the catch below instead
                         // of escaping.
                         ApiResponse3 result = JsonUtils3.fromJson11(event.body, ApiResponse3.class);
-                        // On success only the listener is told; no message is shown and nothing is
-                        // logged.
+                        // On success only the listener is told; no message is shown, and nothing is
+                        // logged unless the listener throws. The flag is set before the call, as
+                        // the application stands whatever the listener does.
                         if (result.isSuccessCode()) {
+                            accepted = true;
                             this.view.listener.onApplySuccess();
                             break;
                         }
                         // A non-success code logs the server detail after the decoded prefix, then
-                        // shows the client-facing message from the same response.
+                        // shows the client-facing message from the same response, or the generic
+                        // unknown-error string if the response has no such message.
                         ErrorLogger.warnNelo(tag, NeloThrowableEnum.APPCARD_FAST_APPLY, new StringBuilder(detailPrefix).append(result.detail).toString());
-                        this.view.presenter.showErrorMessage(result.getClientMessage());
+                        this.view.presenter.showErrorMessage(
+                                textOrDefault(result.getClientMessage(), AppResources5.string.common_error_unknown));
                         break;
                     } catch (Exception e) {
-                        // The failure path logs the error, reports its message and stack trace
-                        // joined by a decoded separator, then shows the generic unknown-error
-                        // string.
+                        // The failure path logs the error and reports its message and stack trace
+                        // joined by a decoded separator. The generic unknown-error string follows
+                        // only if the application was not accepted.
                         ErrorLogger.logError(tag, e.getMessage(), e);
                         NeloThrowableEnum errorType = NeloThrowableEnum.APPCARD_FAST_APPLY;
                         StringBuilder builder = new StringBuilder(PairStringDecoder.decode("",
@@ -125,7 +158,11 @@
                         ErrorLogger.reportSimple(tag, errorType,
                                 builder.append(SymmetricKeyUtil3.decodeStringB("", (short) ((separatorSeed | 0x6221) & (~separatorSeed | ~25121))))
                                 .append(Arrays.toString(e.getStackTrace())).toString());
-                        this.view.presenter.showErrorMessage(this.view.getResources().getString(AppResources5.string.common_error_unknown));
+                        // After an acceptance an error message would be untrue and would invite a
+                        // second application, so a failing listener is only logged and reported.
+                        if (!accepted) {
+                            this.view.presenter.showErrorMessage(this.view.getResources().getString(AppResources5.string.common_error_unknown));
+                        }
                         break;
                     }
                 }
@@ -133,6 +170,15 @@
                 return null;
         }
         return null;
+    }
+
+    // Returns the server's text as it stands, or the given string resource if the text is missing
+    // or blank.
+    private String textOrDefault(String text, int fallbackId) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.view.getResources().getString(fallbackId);
+        }
+        return text;
     }
 
     @Override
